The issue export endpoint ignores the preference weights clients may put in the Accept header and tries the formats strictly in listed order. It should pick the most preferred format it can produce, never use one the client weights at zero, and tolerate spaces around values. Headers without weights or spaces must behave as today.

The present code splits `accept` on commas and gives each piece to `dataExporterFactory.forMime` as it stands, then takes the first exporter found. Nothing looks at the `q` parameter, so a client cannot say that it prefers a later format. The weight and any space after a comma also become part of the string that is looked up, which probably makes the lookup miss.

Take `text/csv;q=0.5, application/json`. Today `forMime` gets `text/csv;q=0.5` first and then ` application/json` with its leading space. If the first lookup succeeds, CSV wins although JSON is preferred, and if both fail the request ends in `BadRequestException`. With the weights read, `application/json` has the default weight 1.0 and is looked up first, and `text/csv` follows with 0.5. For `text/csv,application/json` both weights are 1.0, and because `sortedByDescending` is stable, the listed order is kept.

I parse the header in a small private function beside `export` and leave the lookup chain and its error as they are. Cutting every value at the first semicolon would be shorter, but it would also discard parameters such as `charset`, which `forMime` receives today and may rely on. So I take out only the `q` parameter, rejoin the others unchanged and trim the ends. Wildcards also go to `forMime` as before, since what it does with them is its own matter.

A weight of zero means the format is not acceptable, so such values are dropped. If nothing remains, the existing `BadRequestException` applies, with the whole header in its message. A weight that does not parse counts as 1.0, because failing an export over a malformed preference seems too harsh. Tests should pin down the reordering by weight, the listed order for equal weights, the exclusion at `q=0`, the trimming of spaces, and that a `charset` parameter survives next to a weight.

@@ -62,14 +62,29 @@
                     unresolvedOnly = unresolvedOnly).asIterable()
         }
 
-        // Accept values are tried in listed order: with "text/csv,application/json", CSV is used
-        // if an exporter exists for it, else JSON. The header is split on commas only, so any
-        // spaces around values reach forMime unchanged.
-        val dataExporter = accept.split(",")
+        // Accept values are tried by descending weight, equal weights in listed order: with
+        // "text/csv,application/json", CSV is used if an exporter exists for it, else JSON.
+        val dataExporter = mimeTypesByPreference(accept)
                 .mapNotNull { dataExporterFactory.forMime(it) }
                 .firstOrNull() ?: throw BadRequestException("Don't know how to export issues as $accept")
 
         return dataExporter.export(IssueListExportDataSource(issues), Response.ok())
+    }
+
+    /**
+     * Lists the values of an Accept header, most preferred first, without their q parameters.
+     * A missing or malformed weight counts as 1, and values with zero weight are left out.
+     */
+    private fun mimeTypesByPreference(accept: String): List<String> {
+        return accept.split(",").map { value ->
+            val (weights, mimeParts) = value.split(";").partition { it.trim().startsWith("q=", ignoreCase = true) }
+            val weight = weights.firstOrNull()?.substringAfter("=")?.trim()?.toDoubleOrNull() ?: 1.0
+            mimeParts.joinToString(";").trim() to weight
+        }.filter { (_, weight) ->
+            weight > 0.0
+        }.sortedByDescending { (_, weight) ->
+            weight
+        }.map { (mime, _) -> mime }
     }
 
     /**
